Parsing a header block fails outright as soon as it meets a header id that the class does not list. readHeaders throws a RuntimeException that the byte-array constructor does not catch, so one vendor-specific or newer header from a peer makes the whole set unusable. writeHeader refuses such ids in the same way. OBEX defines the wire layout of every id by its top two bits, so these headers can be read, kept and sent on unchanged. The existing groups, the BODY handling and the encoding of known headers should stay exactly as they are.

Today readHeaders walks the input and matches each id against a chain of explicit groups: Unicode strings (1, 5, 48 to 63), the ASCII type header (66), byte sequences (70, 71, 72, 73, 74, 76, 77, 78, 79, 112 to 127), single bytes (176 to 191), four-byte values (192, 195, 203, 240 to 255), and the two time headers (68, 196). Anything else reaches the final else and throws RuntimeException("unknown id " + id). The comment next to it already points out that the byte-array constructor catches only IOException. So an id the chain does not list stops parsing, and it also escapes the constructor as an unchecked exception. The caller then gets no header set at all, not even one with the headers read before it.

writeHeader has the same shape and the same final throw. A header stored through setRawHeader under an unlisted id can be held in the table, but it cannot be encoded. So even if parsing kept it, encodeHeaders would fail on it.

The gap can be closed without guessing. In OBEX the top two bits of an id fix its layout. 0x00 is a null-terminated Unicode string with a length field, 0x40 is a byte sequence with a length field, 0x80 is one byte, and 0xC0 is four bytes. The explicit groups in this class follow that rule, apart from 66 (ASCII) and 68 (time). Those are byte sequences on the wire that the class turns into a String and a Calendar. Every id from 0 to 255 falls into exactly one class, so a reader that falls back on those bits can always find where the header ends. It can then keep the header rather than give up.

I keep every named branch as it is and add the fallback only where the throw stands now. Putting the fallback first would send 66 and 68 down the plain byte path, and that would change what known headers decode to. So in readHeaders the new branch runs only after every named group has missed. It hands the id to a small helper that masks it with 0xC0. The helper reuses readUnicodeString, readByteSequence, a single readByte wrapped in Byte, or readInt. That way the length checks in readContentLength, including the IOException for a length below the overhead, apply to unknown headers too. The value is stored through the existing setRawHeader call at the end of the loop, so nothing else in the loop changes. I add named constants for the mask and the four encoding classes. Without them the helper would be a row of bare hex literals whose meaning lives only in a comment.

For the four-byte class the helper masks the int with 0xFFFFFFFFL, as the 196 branch already does. An unknown four-byte header therefore comes back as a Long from 0 to 4294967295. That is the range setHeader accepts for four-byte headers, and writeFourByteValue writes only the low 32 bits anyway, so the round trip is exact. I leave the known 192/195/203/240 to 255 branch reading signed, as it does now. Changing it would alter values that callers such as the connection-id handling may already compare against.

The write side gets the mirror image: a static helper that picks writeUnicodeString, writeByteSequence, the id byte plus one byte, or writeFourByteValue, and casts the stored value to String, byte[], Byte or Long. Those are exactly the classes the read helper produces. A header parsed from one peer can then be copied with copyHeadersFrom and re-encoded unchanged. A wrong value class for an unknown id fails with a ClassCastException, just as a wrong class stored raw under a known id does now.

There is one trap. BODY (72) is not in writeHeader's byte-sequence list. As the code stands, writeHeader(os, BODY) throws. That matters, because the stored BODY value is often bodyBuffer itself, which can be longer than bodyLength. A generic byte-sequence write would put the stale tail on the wire. Body data is probably always written through writeBody with an explicit length, as ObexPacketWriter does. So the new write branch excludes BODY by comparing headerId with the BODY constant, and BODY keeps throwing exactly as it does today. Ids outside 0 to 255 keep the RuntimeException as well, because nothing in the encoding rule covers them. setRawHeader does not check ids, so such a key can still end up in the table.

In readHeaders the leftover else can now only be reached by read returning -1. The available() check in the loop condition should rule that out, but I keep the throw rather than silently storing under -1. Its comment is no longer true, so I rewrite it. I also update the doc comments on the class, on readHeaders and on writeHeader. Each of them says, or implies, that an id outside the named groups throws.

Here is an example. Take the bytes 4B 00 05 AA BB. Id 0x4B is 75, which is in no named group. Today readHeaders throws RuntimeException("unknown id 75") and the constructor passes it up to its caller. With the fallback, 75 & 0xC0 is 0x40, so readByteSequence reads a length of 5, subtracts 3 and reads two bytes. The set then holds {AA, BB} under 75. Encoding it again through writeByEncoding gives the same five bytes, because writeByteSequenceOfLength writes length + 3 = 5.

A second example: D0 FF FF FF FF. Id 208 is in no named four-byte group (192, 195, 203, 240 to 255). Today it throws. With the fallback, 208 & 0xC0 is 0xC0, and readInt gives -1, which the mask turns into a Long of 4294967295. Writing it back with writeFourByteValue casts to int and emits FF FF FF FF again. An unknown one-byte id such as 0x97 gives a Byte. An unknown low id such as 0x02 gives a String read as UTF-16 chars, with the two-byte terminator consumed.

Callers notice a few things. A byte-array constructor that used to throw now returns a fully parsed set. getHeaderList can list ids such as 75 that getHeader still rejects through isSupportedHeader. That already happens with BODY and CONNECTION_ID, and the values stay reachable through getHeaderValue. I do not widen isSupportedHeader. Its ranges are the application-facing API and deliberately leave out protocol-internal ids.

Malformed input stays as safe as before. Every fallback read goes through readFully or the fixed-size DataInputStream reads. A header that claims more bytes than remain raises EOFException. That is an IOException, which the constructor already swallows, keeping the headers read so far. It does not raise an unchecked exception the way an unknown id did.

A test should parse one unknown id from each of the four classes and check the value class and content. It should then encode the set and compare the bytes, keeping in mind that encodeHeaders follows table order, so a single-header set is easiest. It should pin the unsigned reading of FF FF FF FF for an unknown four-byte id. It should also confirm that the named groups decode as before, especially 66 to String and 68 and 196 to Calendar. Finally, writeHeader should still throw for BODY and for a raw id of 300.

@@ -5,7 +5,8 @@
  * A growable body buffer collects bytes through appendBody and is trimmed from the front by
  * discardBody, and the BODY entry refers to that buffer while it holds data. encodeHeaders and
  * writeHeader produce the wire bytes, and the byte-array constructor parses them back through
- * readHeaders.
+ * readHeaders. Ids that no group names are read and written by the encoding in their top two
+ * bits, so such headers survive a parse and a re-encode.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     public static final Integer AUTH_CHALLENGE = new Integer(77);
     public static final Integer AUTH_RESPONSE = new Integer(78);
     public static final Integer TARGET = new Integer(70);
+
+    /**
+     * The top two bits of a header id give its encoding: a null-terminated Unicode string, a byte
+     * sequence, a single byte or a four-byte value. Ids that no group below names are read and
+     * written by these bits alone.
+     */
+    private static final int ENCODING_MASK = 0xC0;
+    private static final int ENCODING_UNICODE = 0x00;
+    private static final int ENCODING_BYTE_SEQUENCE = 0x40;
+    private static final int ENCODING_ONE_BYTE = 0x80;
 
     /**
      * Maps each Integer header id to its value. A Hashtable cannot hold null, so an absent header
@@ -284,7 +295,10 @@
     /**
      * Looks up the stored value and writes it in the layout for its id group. Strings and byte
      * sequences get an id byte, a two-byte length and the data. Byte and four-byte values get an
-     * id byte and a fixed-size value. An id outside every group throws RuntimeException.
+     * id byte and a fixed-size value. An id in no named group is written by the encoding its top
+     * two bits give, so headers read from a peer can be sent on unchanged. BODY is not written
+     * here, since its stored array may run past bodyLength, and it throws RuntimeException, as
+     * does an id outside 0 to 255.
      */
     public void writeHeader(DataOutputStream os, Integer headerId) throws IOException {
         Object v = headers.get(headerId);
@@ -351,8 +365,31 @@
             } catch (UnsupportedEncodingException e) {
                 // should not happen
             }
+        } else if (!headerId.equals(BODY) && id >= 0 && id <= 255) {
+            writeByEncoding(os, id, v);
         } else {
             throw new RuntimeException("unknown id " + id);
+        }
+    }
+
+
+    /**
+     * Writes a header whose id no group in writeHeader names, in the layout its top two bits
+     * select. The value must be of the class readByEncoding produces for the same id: String,
+     * byte[], Byte or Long.
+     */
+    private static void writeByEncoding(DataOutputStream os, int id, Object v) throws IOException {
+        int encoding = id & ENCODING_MASK;
+        if (encoding == ENCODING_UNICODE) {
+            writeUnicodeString(os, id, (String) v);
+        } else if (encoding == ENCODING_BYTE_SEQUENCE) {
+            writeByteSequence(os, id, (byte[]) v);
+        } else if (encoding == ENCODING_ONE_BYTE) {
+            // One-byte values carry no length field.
+            os.write(id);
+            os.write(((Byte) v).byteValue());
+        } else {
+            writeFourByteValue(os, id, ((Long) v).longValue());
         }
     }
 
@@ -409,6 +446,8 @@
     /**
      * Reads headers until the stream is empty; on a byte-array stream, available() is the count of
      * bytes left. Each header is read in the layout of its id group and stored with setRawHeader.
+     * An id outside every named group is read by the encoding its top two bits give, so
+     * unrecognised headers are kept rather than ending the parse.
      */
     private void readHeaders(DataInputStream in) throws IOException {
         while (in.available() > 0) {
@@ -471,12 +510,34 @@
                     throw new IOException("invalid time header");
                 }
                 value = c;
+            } else if (id >= 0) {
+                // Any other id is read by the encoding its top two bits give and kept, so a
+                // header this class does not name no longer stops parsing.
+                value = readByEncoding(in, id);
             } else {
-                // An unknown id throws RuntimeException, which the byte-array constructor does not
-                // catch, unlike the IOException cases.
+                // Only a failed read (-1) is left here. It throws RuntimeException, which the
+                // byte-array constructor does not catch, unlike the IOException cases.
                 throw new RuntimeException("unknown id " + id);
             }
             setRawHeader(new Integer(id), value);
+        }
+    }
+
+    /**
+     * Reads a header whose id no group in readHeaders names, in the layout its top two bits
+     * select, giving a String, byte[], Byte or Long. A four-byte value is read as unsigned, from 0
+     * to 4294967295.
+     */
+    private Object readByEncoding(DataInputStream in, int id) throws IOException {
+        int encoding = id & ENCODING_MASK;
+        if (encoding == ENCODING_UNICODE) {
+            return readUnicodeString(in);
+        } else if (encoding == ENCODING_BYTE_SEQUENCE) {
+            return readByteSequence(in);
+        } else if (encoding == ENCODING_ONE_BYTE) {
+            return new Byte(in.readByte());
+        } else {
+            return new Long(in.readInt() & 0xFFFFFFFFL);
         }
     }
 
